The unit type picker always lists every unit type for the home EMS, with favorites only marked. Users who have starred a handful of types still have to scroll past all the others each time they pick one. Screens that open the picker should be able to ask for a favorites-only list. If the user has no favorites yet, the full list should still appear, so there is always something to pick. Screens that open the picker as they do today must see no difference.

Today the anonymous presenter's loadItems asks dataManager for the unit types of user.getHomeEms() and turns each one into an OptionItem with type 2 and the stored favorite flag. It counts the favorites as it goes. After the loop it always appends the favorite divider. It appends the non-favorite divider only when counter is above zero. No argument influences which units end up in the list, so the picker cannot be narrowed, even though the favorite flag is already loaded for every item.

The need is an opt-in switch read from the fragment's arguments. The fragment already receives a Bundle through newInstance, and createPresenter already passes getArguments() into the BaseOptionsPresenter constructor. A boolean in that Bundle is the natural carrier. It survives fragment recreation along with the other arguments, and callers that never set it get false. I add a public key constant, ARG_FAVORITES_ONLY, so that callers can set it by name. I also add a second newInstance that takes the flag. That overload copies the incoming Bundle, or starts from an empty one when it is null, puts the boolean in, and delegates to the existing newInstance. The existing single-argument newInstance stays exactly as it is, which matters because the search list screen and the unit creation screen both call it with their own bundles.

I read the flag once in createPresenter, before the presenter is built, into a final local that the anonymous class captures. I could call getArguments() again inside loadItems. However, the presenter may define its own members with similar names, and reading the Bundle once keeps the decision in one place. The same local Bundle is then passed to the constructor in place of the second getArguments() call, which is the same object. A null Bundle simply means the flag is false.

For the filtering itself, I could skip non-favorites inside the loop. That would give an empty list for a user with no favorites, and an empty picker is a dead end because nothing can be chosen. So the loop keeps building the full list and counting favorites. Afterwards, only when the flag is set and counter is above zero, I drop the items whose isUserFavorite() is false, using an Iterator so that removal during iteration is safe. That needs an import of java.util.Iterator. When there are no favorites, the list stays complete, which quietly falls back to the old behaviour.

The dividers need one adjustment. In favorites-only mode with at least one favorite, no non-favorite items remain, so the non-favorite divider would head an empty section. The condition becomes counter above zero and not in the filtered mode. The favorite divider is still always added, as the existing comment says. I rewrite that comment so that its example stays true and covers the new case.

Concrete values: take two units, one of them a favorite. Without the flag, both today and afterwards, the list holds two items, the favorite divider and the non-favorite divider, four entries in all. With the flag, only the favorite item and the favorite divider remain, two entries. With the flag and zero favorites, counter is 0, nothing is filtered, and the result is both items plus the favorite divider, three entries, the same as today's unflagged result for that data.

updateFavoriteItem needs no change. The toggle still goes through the base presenter and is stored by key, home EMS, flag and employee id. One consequence is that un-starring an item in favorites-only mode probably leaves it visible until the next load, depending on whether the base presenter reloads after a toggle. That still has to be checked, but it does no harm. If the user un-stars the last favorite, the next load falls back to the full list through the counter check. The header comment of the class gains a sentence about the option, since it currently describes the list as all unit types.

Tests should pin down four things. Without the argument, the item count and the divider placement are unchanged. With the argument and some favorites, only favorite items plus a single favorite divider come back. With the argument and no favorites, the full list plus the favorite divider comes back. The new newInstance keeps the other keys of the passed Bundle and tolerates a null one.

Nothing else in the program has to change. The existing callers keep compiling and keep getting the full list, and a screen that wants the shorter picker can either call the two-argument newInstance or put the boolean under the public key into the Bundle it already builds.

@@ -2,7 +2,9 @@
  * Lists the unit types for the user's home EMS for picking one, marking stored favorites. The
  * anonymous BaseOptionsPresenter turns each UnitType into an OptionItem keyed by its key and then
  * appends dividers. A favorite toggle goes to the base presenter and is then stored by key, home
- * EMS and employee id. canSelectNone is not overridden, so the base default applies.
+ * EMS and employee id. canSelectNone is not overridden, so the base default applies. When the
+ * arguments ask for favorites only and at least one favorite exists, the other unit types are left
+ * out; with no favorites the full list is shown.
  */
 package com.ralrovio.android.view.search.impl;
 
@@ -14,11 +16,15 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnitTypesFragment extends BaseOptionsFragment {
 
     public static final String TAG = "UnitTypesFragment";
+
+    /** Boolean argument: list only favorite unit types when at least one is stored. */
+    public static final String ARG_FAVORITES_ONLY = "UnitTypesFragment.favoritesOnly";
 
     public static UnitTypesFragment newInstance(Bundle arguments){
         UnitTypesFragment fragment = new UnitTypesFragment();
@@ -26,10 +32,18 @@
         return fragment;
     }
 
+    public static UnitTypesFragment newInstance(Bundle arguments, boolean favoritesOnly){
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        return newInstance(copy);
+    }
+
     @Override
     protected BaseOptionsPresenter createPresenter() {
         // getActivity is dereferenced, so the fragment must be attached when createPresenter runs.
-        return new BaseOptionsPresenter(getActivity().getApplicationContext(), getArguments()){
+        final Bundle arguments = getArguments();
+        final boolean favoritesOnly = arguments != null && arguments.getBoolean(ARG_FAVORITES_ONLY, false);
+        return new BaseOptionsPresenter(getActivity().getApplicationContext(), arguments){
 
             @Override
             protected List<OptionItem> loadItems() {
@@ -54,11 +68,22 @@
                     }
                     dest.add(tempItem);
                 }
+                // In favorites-only mode the non-favorites are dropped, but only when a favorite
+                // exists, so the picker never ends up empty.
+                boolean onlyFavorites = favoritesOnly && counter > 0;
+                if(onlyFavorites){
+                    Iterator<OptionItem> iterator = dest.iterator();
+                    while(iterator.hasNext()){
+                        if(!iterator.next().isUserFavorite()){
+                            iterator.remove();
+                        }
+                    }
+                }
                 // The favorite divider is always added, and the non-favorite divider only when at
-                // least one unit is a favorite. For example, two units with one favorite give four
-                // entries.
+                // least one unit is a favorite and non-favorites are listed. For example, two units
+                // with one favorite give four entries, or two in favorites-only mode.
                 dest.add(getFavoriteDivider());
-                if(counter > 0){
+                if(counter > 0 && !onlyFavorites){
                     dest.add(getNonFavoriteDivider());
                 }
                 return dest;
